The lookup in `CompositeDisposable.remove` is harder to follow than the job needs. The probe for an item is a nested `if`/`do-while` with two separate calls that remove the entry. The code sits several levels deep inside the null check on the table, and the probing rules are explained in comments scattered through it. `size` has the same kind of clutter: a snapshot local and a counter that add nothing.

Both methods should read plainly while keeping exactly the same results. `remove` must still return true only when it finds and removes the item, and `size` must still return 0 once the container is disposed.

Today `remove` checks the item for null, then checks `disposed` twice, once outside the lock and once inside `synchronized (this)`. Only after that does it reach the table. If `set` is non-null, it reads `keys` and `mask` and computes the start slot as `ClickEventInvoker.mix(item.hashCode()) & mask`. Then it branches. If the start slot is null, it falls through to `return false`. If the slot holds something equal to the item, it calls `set.removeEntry(index, table, mask)` in the `else` branch. Otherwise it enters a `do-while` that steps `index = (index + 1) & mask`, returns false on a null slot, and stops when `next.equals(item)` holds. After that it calls `removeEntry` from a second call site, with the same arguments. Both paths then meet at `return true`.

All of this does one thing: find the slot holding the item, or learn that there is none. The branching hides that. The "found at the start slot" case and the "found after probing" case are handled separately only because the loop is a `do-while` that always advances before it compares. If the loop compares first and advances second, both cases become one. The duplicated `removeEntry` call disappears, and so does the extra nesting level.

I plan to move the search into a private static helper that takes the table, the mask and the item. It returns the slot index when it finds a match and -1 when it reaches an empty slot. The loop starts at the mixed, masked hash. While the current slot is non-null, it returns the index if `current.equals(item)`, and otherwise steps to `(index + 1) & mask` and reads again. When it meets null it returns -1.

`remove` then reads as a straight line. It bails out with false if `set` is null, looks up the index, returns false if the index is negative, and otherwise calls `removeEntry` once and returns true. The comment about the mask arithmetic moves into the helper's doc comment, since that is now where the arithmetic happens. The comment about reaching an empty slot moves there too. The example of mask 15 and mixed hash 37 giving slot 5, and 15 + 1 wrapping to 0, stays word for word in meaning.

I consider a smaller tidy instead: keep the search inline and only swap the `do-while` for a `while`. That removes the duplicate call, but it leaves the probe mixed in with the locking and disposal checks. It also keeps `remove` three levels deep. A helper that works only on the array and mask has no access to `this`, so it clearly cannot touch `disposed` or the lock. That separation is the real gain. Making it static and private keeps the public surface unchanged: `set` and `disposed` stay public fields, and no signature moves.

The direction of the equality test matters slightly. The present code calls `equals` on the stored object with the incoming item as the argument, in both `current.equals(item)` and `next.equals(item)`. I keep that orientation in the helper, so an item with an unusual `equals` behaves exactly as before. I also keep the hash source: `item.hashCode()` passed through `ClickEventInvoker.mix`, then `& mask`. A negative hash is harmless because the `& mask` keeps the index in range, as it does today.

There is one edge case I check deliberately: a table with no null slot at all. The present loop would spin forever if the item were absent, and so would the new one. The behavior is identical, and presumably the table's growth policy prevents it. I don't try to add a bound, because that would change behavior rather than simplify it. The null check on the item still happens first through `Objects.requireNonNull`, before `hashCode` is ever called, so a null argument still throws the same message before any state is read.

Here is a worked example. Take mask 15, an item whose mixed hash is 37, and a table where slots 5 and 6 hold other disposables and slot 7 holds the item. In the present code, slot 5 is non-null and not equal, so the `do-while` steps to 6, which is non-null and not equal, then to 7, which is equal. It calls `removeEntry(7, table, mask)` and returns true. In the new code, the helper compares slot 5, then 6, then 7, and returns 7. `remove` calls `removeEntry(7, table, mask)` and returns true. Now say slot 6 is null instead and the item is absent. The present code steps to 6, sees null and returns false. The helper sees null at 6, returns -1, and `remove` returns false. When slot 5 is null, both return false without probing.

`size` gets the same treatment at a smaller scale. It copies `disposed` into `wasDisposed`, declares `count = 0`, returns 0 if the snapshot is true, and then does the locked double check. Under the lock it assigns `count = set.size` when the set exists and returns `count`. The snapshot local and the counter add nothing over reading the volatile field directly and returning `set != null ? set.size : 0`. With `disposed` false and `set` null, both versions return 0. With a set of size 3, both return 3. After disposal, both return 0 from the first check. The unlocked read followed by the locked re-read stays, as the header comment promises.

`delete` builds on `remove`, so it keeps working unchanged: it disposes the item only when `remove` reports true, and that report is the same in every case. `add`, `dispose` and the header comment describe behavior that does not change, so they stay as they are. No caller can observe a difference in results, exceptions or ordering.

A test should pin down the probing paths, not just the happy path. It should remove an item that sits at its start slot, and remove one that collided and sits further along. That second case is easiest to force with disposables whose `hashCode` is fixed to one value. The test should also remove an absent item that collides with a present one and check that false comes back while the present one stays counted. It should remove the same item twice, expecting true and then false. After `dispose`, `remove` should return false and `size` should return 0. A `size` check after a mix of adds and removes confirms the count tracks the table.

@@ -35,35 +35,37 @@
                 return false;
             }
             ClickEventInvoker<Disposable> set = this.set;
-            if (set != null) {
-                Object[] table = set.keys;
-                int mask = set.mask;
-                // The table index is the mixed hash masked to the table size. For example, with
-                // mask 15 and a mixed hash of 37, the index is 37 & 15 = 5. When probing, 15 + 1
-                // wraps to 0.
-                int index = ClickEventInvoker.mix(item.hashCode()) & mask;
-                Object current = table[index];
-                if (current != null) {
-                    if (!current.equals(item)) {
-                        // linear probing until the item or an empty slot is found
-                        Object next;
-                        do {
-                            index = (index + 1) & mask;
-                            next = table[index];
-                            // Reaching an empty slot means the item is not in the table.
-                            if (next == null) {
-                                return false;
-                            }
-                        } while (!next.equals(item));
-                        set.removeEntry(index, table, mask);
-                    } else {
-                        set.removeEntry(index, table, mask);
-                    }
-                    return true;
-                }
+            if (set == null) {
+                return false;
             }
-            return false;
+            Object[] table = set.keys;
+            int mask = set.mask;
+            int index = indexOf(table, mask, item);
+            if (index < 0) {
+                return false;
+            }
+            set.removeEntry(index, table, mask);
+            return true;
         }
+    }
+
+    /*
+     * Returns the slot holding item, or -1 if it is not stored. The start slot is the mixed hash
+     * masked to the table size. For example, with mask 15 and a mixed hash of 37, the start is
+     * 37 & 15 = 5. Probing is linear, and 15 + 1 wraps to 0. Reaching an empty slot means the
+     * item is not in the table.
+     */
+    private static int indexOf(Object[] table, int mask, Object item) {
+        int index = ClickEventInvoker.mix(item.hashCode()) & mask;
+        Object current = table[index];
+        while (current != null) {
+            if (current.equals(item)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            current = table[index];
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +97,7 @@
     }
 
     public int size() {
-        boolean wasDisposed = this.disposed;
-        int count = 0;
-        if (wasDisposed) {
+        if (this.disposed) {
             return 0;
         }
         synchronized (this) {
@@ -105,10 +105,7 @@
                 return 0;
             }
             ClickEventInvoker<Disposable> set = this.set;
-            if (set != null) {
-                count = set.size;
-            }
-            return count;
+            return set != null ? set.size : 0;
         }
     }
 
